When the channel list on the virtual home screen is refreshed, the football page is thrown away and rebuilt too, although it does not depend on that list. It should stay as it is through a refresh, while channel pages are still rebuilt.

getItemPosition ignores its argument and answers POSITION_NONE for everything, so each notifyDataSetChanged makes the pager destroy and recreate all the pages it holds. That is right for channel pages, because the channel at a given position may have changed. It is wrong for the football page: with isBetradarEnabled true it always occupies position 0, whatever virtualChannels contains. Rebuilding it gains nothing and probably costs the user whatever that page had loaded or was showing.

The adapter therefore has to recognise the football page when the pager asks about it. Testing the object's class is shorter, but it relies on no channel page ever being of that class, which I would have to check elsewhere. The position is what really defines the page, so I remember the object that instantiateItem returns for position 0 when isBetradarEnabled is true. Hooking in there rather than where new fragments are built matters: the superclass can hand back a fragment restored from saved state without asking for a new one, and that page must be recognised as well.

Take isBetradarEnabled true and a refresh while the pager holds positions 0 and 1. At present both objects get POSITION_NONE and both are rebuilt. Afterwards the object from position 0 gets POSITION_UNCHANGED and stays, while the one from position 1 still gets POSITION_NONE. With isBetradarEnabled false, footballPage stays null, no page matches it, and every page is rebuilt as today.

If the user swipes far enough for the pager to drop the football page, the field keeps the old object until position 0 is instantiated again. That is one fragment at most, held no longer than the adapter, and the pager only asks about pages it currently holds, so a stale reference gives no wrong answer. A test should pin down the two answers with the flag on, POSITION_NONE for position 0 with it off, and the restored fragment case.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     Context context;
     boolean isBetradarEnabled;
     int sectionOffset;
+    // The page last instantiated at position 0 when it is the football page, null otherwise.
+    private Object footballPage;
 
     public VirtualHomePagerAdapter(FragmentManager fm, List<VirtualChannel> virtualChannels, Context context, boolean isBetradarEnabled) {
         super(fm);
@@ -104,9 +107,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        Object page = super.instantiateItem(container, position);
+        if (isBetradarEnabled && position == 0)
+            footballPage = page;
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and recreate every page on notifyDataSetChanged,
-        // so a changed channel list is picked up.
-        return POSITION_NONE;
+        // The football page does not depend on the channel list and never leaves position 0.
+        // For channel pages, POSITION_NONE makes the pager discard and recreate them on
+        // notifyDataSetChanged, so a changed channel list is picked up.
+        return object == footballPage ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
